SellerDashboardSimilarHomesViewModel spells out the same work twice. The card state and the home-model state each carry their own full copy of the steps that turn the similar-listing stream into UI states, although they differ only in which half of each pair they keep. The backing state declarations and getSimilarHome are also wordier than they need to be. Simplify this so that the shared steps exist once and the remaining differences are easy to see. Initial states, error handling, subscription order, lookup results and the public members must all stay as they are.

The init block contains two subscriptions that start from the same value, similarListing. Each one maps the emitted list, maps every pair inside that list to one of its elements, and calls toUiState. The only real difference in that chain is it.second for the cards and it.first for the homes. A reader has to compare the two chains word by word to find this out, and anyone who adds a step to one chain has to remember the other.

There are two more differences, and they sit outside the chain. The card subscription passes a callback that hands errors to Logger.exception, while the home subscription passes no error callback. Each subscription also writes to its own state. These differences matter for behaviour, so I want them to stay visible at the call sites. Logging in both places would probably report the same failure twice, and that would be a change in behaviour rather than a simplification.

The shared part therefore becomes a local function in the init block, uiStatesOf, which takes a selector from a pair to an element and returns the mapped stream after toUiState. The two calls become uiStatesOf { it.second } and uiStatesOf { it.first }. I keep the function local because it can then capture similarListing directly. A private member would need the stream as a parameter, with its type written out, or it would have to request the listing itself. In the second case the listing would be requested once per state, which is exactly what a refactor must not introduce.

I also consider going further and holding a single state of pairs from which both public states are derived. That would leave one subscription, but the two states do not start alike: _uiStateHomeCardData starts as UiState.Loading and _uiStateSimilarHomes starts as UiState.Initialized. One source state cannot start as both, so the derivation would need a special case for the first value. It would also need code that converts every kind of UiState from one element type to another. That is more logic than the duplication it removes, so both subscriptions stay, with the card subscription first as today.

The types need some care. The home chain currently writes map<List<IHome>> so that the mapped list is typed by the interface. In the new function the selector takes Pair<IHome, HomeCardData>, so it.first already has type IHome and the result list is a List<IHome> without an explicit type argument. Kotlin's Pair is covariant in both parameters, so the selector is still accepted if the stream happens to carry a more specific home type. The comment that explains the explicit type argument would become false, so it has to describe the selector's parameter type instead.

The two backing properties have a similar awkwardness on a smaller scale. Each spreads a MutableState type over three lines, only to pass a one-word initial value at the end. Giving the type argument to mutableStateOf says the same thing in two lines and puts the element type next to the initial state. The inferred property type is still MutableState of the same UiState, and the public uiStateHomeCardData and uiStateSimilarHomes keep their declared State types. With no explicit MutableState annotation left on these properties, the import of that name has no further purpose and goes too.

getSimilarHome uses let only to apply a safe cast to the value of uiStateSimilarHomes. Writing the cast directly on the value and keeping the result in a local makes the two steps plain: first check that the list is loaded, then search it. The lambda in find also names its parameter home, which is the name of the home that init reads its ids from, so I use it there to avoid shadowing.

As an example, suppose the stream emits two pairs, a home with propertyId 11 and its card, then a home with propertyId 12 and its card. Today the first chain produces a list of the two cards and the second a list of the two homes, both in emission order. With uiStatesOf, the selectors it.second and it.first produce the same two lists, because the inner map still visits the pairs in order. Once the home state is DataLoaded, getSimilarHome(12) returns the second home both before and after, and getSimilarHome(99) returns null in both versions because find matches nothing.

The edge cases follow the same paths. An empty emitted list maps to an empty list for both states. While the home state is still UiState.Initialized, the safe cast gives null, so a lookup returns null even for propertyId 12, as the existing KDoc promises. If two homes share an id, find still returns the first of them. The constructor keeps its three parameters, so the Hilt factory that creates the view model is unaffected.

A test should use a fake listing with distinct homes and cards, and check that each state receives its own half of the pairs, since swapped selectors are the most obvious mistake to make when reading this code. It should also check the two different initial states before anything is emitted, and the lookup for a matching id, an unknown id and a list that has not loaded. An erroring stream is worth a case as well, to pin down that only the card subscription supplies the logging callback.

@@ -1,12 +1,11 @@
 /*
  * Loads listings similar to the home passed in through SavedStateHandle and exposes them as two
  * Compose states: card display data and the underlying home models. Both states are fed from one
- * similar-listing stream of pairs, split by pair element. getSimilarHome reads the home-model
- * state back to look up a home by property id.
+ * similar-listing stream of pairs through one shared mapping step, and each state selects its own
+ * pair element. getSimilarHome reads the home-model state back to look up a home by property id.
  */
 package com.garraro.android.feature.sellerDashboard.viewmodel
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -31,18 +30,16 @@
     /**
      * Starts as Loading, so the card UI shows a loading state until the first emission arrives.
      */
-    private val _uiStateHomeCardData: MutableState<
-        UiState<List<HomeCardData>>,
-        > = mutableStateOf(UiState.Loading())
+    private val _uiStateHomeCardData =
+        mutableStateOf<UiState<List<HomeCardData>>>(UiState.Loading())
     val uiStateHomeCardData: State<UiState<List<HomeCardData>>> = _uiStateHomeCardData
 
     /**
      * Starts as Initialized rather than Loading, and getSimilarHome returns null until this state
      * becomes DataLoaded.
      */
-    private val _uiStateSimilarHomes: MutableState<
-        UiState<List<IHome>>,
-        > = mutableStateOf(UiState.Initialized())
+    private val _uiStateSimilarHomes =
+        mutableStateOf<UiState<List<IHome>>>(UiState.Initialized())
     val uiStateSimilarHomes: State<UiState<List<IHome>>> = _uiStateSimilarHomes
 
     /**
@@ -56,26 +53,23 @@
             home.listingId
         )
 
+        // Both states are built from similarListing in the same way and differ only in the pair
+        // element that select picks. The function is local so that it reuses the one stream above.
+        fun <T> uiStatesOf(select: (Pair<IHome, HomeCardData>) -> T) =
+            similarListing
+                .map { homeDatas -> homeDatas.map(select) }
+                .toUiState()
+
         // The second element of each pair feeds the card list, and stream errors are passed to
         // Logger.
         subscribeScoped(
-            similarListing
-                .map { homeDatas ->
-                    homeDatas.map { it.second }
-                }
-                .toUiState(),
+            uiStatesOf { it.second },
             { error -> Logger.exception(error) }
         ) { _uiStateHomeCardData.value = it }
 
-        // The first element of each pair feeds the home list, and the explicit type argument types
-        // the mapped list as List<IHome>. No error callback is passed for this subscription.
-        subscribeScoped(
-            similarListing
-                .map<List<IHome>> { homeDatas ->
-                    homeDatas.map { it.first }
-                }
-                .toUiState(),
-        ) { _uiStateSimilarHomes.value = it }
+        // The first element of each pair feeds the home list, typed as List<IHome> by the parameter
+        // type of select. No error callback is passed for this subscription.
+        subscribeScoped(uiStatesOf { it.first }) { _uiStateSimilarHomes.value = it }
     }
 
     /**
@@ -83,10 +77,9 @@
      * no match. For example, in the Loading or Initialized state it returns null even for a valid
      * id.
      */
-    fun getSimilarHome(propertyID: Long): IHome? =
-        uiStateSimilarHomes.value
-            .let { it as? UiState.DataLoaded<List<IHome>> }
-            ?.data
-            ?.find { home -> home.propertyId == propertyID }
+    fun getSimilarHome(propertyID: Long): IHome? {
+        val loaded = uiStateSimilarHomes.value as? UiState.DataLoaded<List<IHome>>
+        return loaded?.data?.find { it.propertyId == propertyID }
+    }
 
 }
